The frequency editor content replays its call with the third flag word hard-coded to 0. The two flag words the constructor keeps are the first changed word and the default word, so whatever the original call knew about the later parameters (the interval callback, the reset action, and the expanded and editable flags) is lost on every replay. I want the content to be able to carry that second changed word and pass it through, in the same way the first one is passed. Existing call sites that build it with today's arguments must keep working and behave exactly as before.

Today the class stores two int flag words, changedFlags and defaultFlags. In invoke it computes changed as updateChangedFlags(this.changedFlags | 1) and then calls HabitEditScreen.FrequencyEditor with composer, changed, the literal 0, and this.defaultFlags. The header comment says that three flag words follow the composer, and the comment in invoke says outright that the third one is always 0. So the target takes two changed words plus a default word, and this class can only ever supply the first changed word.

The call has fourteen parameters. A single changed word in this calling convention probably covers only the first ten of them. That means the second changed word is the one that describes onIntervalSelected, onReset, expanded and editable. Passing 0 there tells the callee it knows nothing about those four. The callee then has to compare them itself on every replay, even when the original call had already worked out that they were the same or static. This is not a crash, but it is a gap in what the replay can express. Anyone who builds this content with a meaningful second word has no way to hand it over.

The fix is to store a second changed word next to the first, in a new public final int changedFlags1, and to pass updateChangedFlags(this.changedFlags1) as the third argument. Bit 0 is deliberately not set on it. The comment on changedFlags says invoke sets bit 0 on the first word, and that bit is the force marker for the whole replay, so setting it a second time in the later word would be wrong. Running the second word through updateChangedFlags anyway keeps the two words consistent, because both go through the same same/different bit adjustment before they reach the callee.

For construction I keep the existing sixteen-argument constructor exactly as it is declared, and make it delegate to a new seventeen-argument constructor with changedFlags1 set to 0. The new argument sits between changedFlags and defaultFlags, which matches the order the words have in the call. The arity differs, so the two overloads cannot be confused. I could have reordered or replaced the existing constructor, but other code may build this class with today's argument list, and that has to keep compiling and keep getting the same replay. Adding a setter or making the field mutable would not fit either, since every field here is final and the instance is meant to be an immutable snapshot of one call.

On values: with changedFlags 4, defaultFlags 0 and the old constructor, today's replay passes updateChangedFlags(5), 0, 0. After the change, the same construction stores changedFlags1 as 0 and passes updateChangedFlags(5), updateChangedFlags(0), 0. updateChangedFlags only moves and masks the bits it is given, so it should return 0 for 0 and leave the call unchanged. That is the point a test should pin down first: old-constructor instances must produce exactly the arguments they produce today. If it turns out updateChangedFlags(0) is not 0, the delegation would need to bypass it for the default case. With the new constructor and changedFlags1 set to, say, 8, the third word becomes updateChangedFlags(8), and bit 0 of that word stays clear unless the caller put it there.

A second test should build with a non-zero changedFlags1 and check that the first word still gets bit 0 and the default word is still passed unchanged. That shows the new word only changes the third argument.

Three comments need updating. The header says three flag words follow the composer; it should now also say that the second one can be supplied and is 0 when omitted. The changedFlags comment should make clear it covers the first ten parameters. The comment in invoke claims the third word is always the literal 0; that is no longer true, and its example should also show what the third word becomes. Nothing else in invoke changes. The casts, the unused boxed int and the Unit return stay as they are.

@@ -2,7 +2,8 @@
  * Stores all arguments of one HabitEditScreen.FrequencyEditor call and replays that call on invoke
  * with the Composer it receives. The frequency state, enabled flag, six no-argument actions, three
  * one-argument callbacks, spacing, and the expanded and editable flags are passed in the order the
- * constructor takes them. The composer and three flag words come after them.
+ * constructor takes them. The composer and three flag words come after them. The second flag
+ * word can be supplied for the parameters beyond the first ten; when it is omitted it is 0.
  */
 package com.obnevio.taski.presentation.habit.edit.component;
 
@@ -10,9 +11,15 @@
 
 public final class FrequencyEditorContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Flags of the original call; invoke sets bit 0 on them before each replay.
+     * Flags of the original call for the first ten parameters; invoke sets bit 0 on them before
+     * each replay.
      */
     public final int changedFlags;
+    /**
+     * Flags of the original call for the parameters after the first ten; invoke passes them
+     * through updateChangedFlags as the second flags word without setting bit 0.
+     */
+    public final int changedFlags1;
     /**
      * Passed unchanged as the last flags argument of FrequencyEditor.
      */
@@ -33,6 +40,10 @@
     public final kotlin.jvm.functions.Function1 onIntervalSelected;
 
     public FrequencyEditorContent(FrequencyState frequency, boolean enabled, kotlin.jvm.functions.Function0 onShowOptions, float spacing, kotlin.jvm.functions.Function1 onTypeSelected, kotlin.jvm.functions.Function1 onUnitSelected, kotlin.jvm.functions.Function0 onIncrease, kotlin.jvm.functions.Function0 onDecrease, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function1 onIntervalSelected, kotlin.jvm.functions.Function0 onReset, boolean expanded, boolean editable, int changedFlags, int defaultFlags) {
+        this(frequency, enabled, onShowOptions, spacing, onTypeSelected, onUnitSelected, onIncrease, onDecrease, onNext, onPrevious, onIntervalSelected, onReset, expanded, editable, changedFlags, 0, defaultFlags);
+    }
+
+    public FrequencyEditorContent(FrequencyState frequency, boolean enabled, kotlin.jvm.functions.Function0 onShowOptions, float spacing, kotlin.jvm.functions.Function1 onTypeSelected, kotlin.jvm.functions.Function1 onUnitSelected, kotlin.jvm.functions.Function0 onIncrease, kotlin.jvm.functions.Function0 onDecrease, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function1 onIntervalSelected, kotlin.jvm.functions.Function0 onReset, boolean expanded, boolean editable, int changedFlags, int changedFlags1, int defaultFlags) {
         this.frequency = frequency;
         this.enabled = enabled;
         this.onShowOptions = onShowOptions;
@@ -48,6 +59,7 @@
         this.expanded = expanded;
         this.editable = editable;
         this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
     }
 
@@ -58,9 +70,11 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The third flag word is always the literal 0, while changed and defaultFlags come from
-        // the stored fields. For stored changedFlags 4, the second word is updateChangedFlags(5).
-        HabitEditScreen.FrequencyEditor(this.frequency, this.enabled, this.onShowOptions, this.spacing, this.onTypeSelected, this.onUnitSelected, this.onIncrease, this.onDecrease, this.onNext, this.onPrevious, this.onIntervalSelected, this.onReset, this.expanded, this.editable, composer, changed, 0, this.defaultFlags);
+        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // All three flag words come from the stored fields; only the first one gets bit 0 set.
+        // For stored changedFlags 4, the second word is updateChangedFlags(5); for stored
+        // changedFlags1 8, the third word is updateChangedFlags(8).
+        HabitEditScreen.FrequencyEditor(this.frequency, this.enabled, this.onShowOptions, this.spacing, this.onTypeSelected, this.onUnitSelected, this.onIncrease, this.onDecrease, this.onNext, this.onPrevious, this.onIntervalSelected, this.onReset, this.expanded, this.editable, composer, changed, changed1, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
